The order search screen copes badly when there is no search term. A list result without one crashes the screen or wipes the text already in the box, and a blank search only repeats the box's hint. Keep the text, and tell the user plainly to enter a term.

Both weak spots concern a term that is not there. In onActivityResult, the check covers only the result code and REQUEST_CODE, and then data is dereferenced straight away. RESULT_OK says nothing about whether an Intent came back, so a null data throws a NullPointerException. An Intent without ordername is quieter but still wrong: getStringExtra gives null, setText(null) leaves an empty box, and whatever the user had there is gone. In go_searchList, a blank term is refused correctly, but the toast text is ev_content.getHint(). A hint labels the field; it probably reads like an invitation to search, so as a toast it never says that the search was refused for lack of input.

For the result, I read the extra into a local that is null when either the Intent or the extra is absent, and touch the box only when it is non-null. I compare with null instead of using TextUtils.isEmpty, because an empty string is a value the list screen could return on purpose, and it should still empty the box. I don't want a toast here: the user did nothing wrong and has nothing to correct. The blank search is different, since the user can fix it, so it gets its own sentence asking for an order keyword. Rewording the hint instead would change the label for everyone just to serve the failure case.

Take a box holding "shoes" and a RESULT_OK whose Intent lacks ordername: today the box ends up empty, afterwards it still holds "shoes". With null data, today's crash becomes the same harmless outcome. A returned "boots" replaces the text and puts the cursor at position 5 both before and after. Searching for three spaces still clears the box and returns before any list screen starts; only the toast wording differs.

Tests should pin down null data, a missing extra, an empty extra and a normal term, checking the text each time and the cursor for the normal term. A blank search should show the new message and start nothing. The comment above the blank check describes the hint being shown, so it has to be corrected too.

@@ -73,9 +73,14 @@
         // Only a result from the list screen started with REQUEST_CODE and finished with RESULT_OK
         // is taken; that screen returns the term it was showing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            ev_content.setText(data.getStringExtra("ordername"));
-            // Moves the cursor past the restored text so further typing appends to it.
-            ev_content.setSelection(ev_content.length());
+            String ordername = data == null ? null : data.getStringExtra("ordername");
+            // A result that carries no term leaves the box as it is. An empty term is still a
+            // term and empties the box.
+            if (ordername != null) {
+                ev_content.setText(ordername);
+                // Moves the cursor past the restored text so further typing appends to it.
+                ev_content.setSelection(ev_content.length());
+            }
         }
     }
 
@@ -226,12 +231,12 @@
     }
 
     private void go_searchList(String name) {
-        // A blank or whitespace-only term is not searched: the box is cleared and its hint is
-        // shown as a toast instead.
+        // A blank or whitespace-only term is not searched: the box is cleared and a toast asks
+        // for a term. The hint is not reused for this, as it only labels the box.
         if (TextUtils.isEmpty(name.trim())) {
             //输入为空时清空并提示
             ev_content.setText("");
-            showToast(ev_content.getHint().toString());
+            showToast("请输入订单关键字后再搜索");
             return;
         }
         Bundle bundle = new Bundle();
